The intro bar can only be dismissed if the host code calls `setHasSigned()`. A user tapping the bar gets no response. Tapping it should hide it for good, the same way signing does, and the hosting screen should be told so it can react, such as opening the sign flow.

Today the bar's lifecycle is driven entirely from outside. `onFinishInflate` reads `KEY_SIGN_MAIN` and either runs `initView` or sets itself to `GONE`. `initView` only positions `mIndicatorImg`. The bar itself never responds to touch. A user who sees it and taps it gets nothing, and the bar keeps coming back on every inflate until some other code path calls `setHasSigned`. The gap is that the view has no way to dismiss itself on a tap, and no way to tell its host that it did.

The natural hook is the end of `initView`. That method runs only when the bar is actually going to be shown: the flag is unset and `SettingUtil.isFlowerStarEnabled()` is true. A click listener registered there is never attached to a bar that is already `GONE`. On click I reuse `setHasSigned()` rather than repeating the visibility and preference logic. That way a tap behaves exactly like an external sign: it hides at once and stores the flag only while the setting is on.

To let the host react, I add a small callback interface on the view with a setter. The alternative is making hosts attach their own click listener and call `setHasSigned` themselves. That spreads the dismissal rule to every caller, and it is easy to forget the persistence step. The callback fires after `setHasSigned`, so a host that checks visibility sees `GONE`. It is null-checked, so existing users that never set it behave as before. The `ImageView` is probably not clickable in the layout, so taps on the indicator should fall through to the bar. That still has to be checked against the inflated XML. The new code uses `View` in `onClick`, so `android.view.View` has to be imported.

Example with the setting on and a fresh preference. Under the current lines, a tap leaves the bar `VISIBLE` and `SIGN_MAIN` false, so the next inflate shows it again. Under the new lines, a tap sets it `GONE`, stores `SIGN_MAIN` true and calls the host callback once, and the next inflate goes straight to `GONE`. A test should pin down that `performClick` on a shown bar yields `GONE`, the stored flag and exactly one callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,18 @@
      */
     private static final String KEY_SIGN_MAIN = "SIGN_MAIN";
     private ImageView mIndicatorImg;
+    private OnIntroDismissListener mDismissListener;
+
+    /**
+     * Notified when the user taps the bar to dismiss it.
+     */
+    public interface OnIntroDismissListener {
+        void onIntroDismissed();
+    }
+
+    public void setOnIntroDismissListener(OnIntroDismissListener listener) {
+        mDismissListener = listener;
+    }
 
     public MainPageIntroView(Context context) {
         super(context);
@@ -89,5 +102,16 @@
         LogUtil.v("Dev", "margin " + lp.rightMargin);
         mIndicatorImg.setLayoutParams(lp);
 
+        // Tapping the bar dismisses it the same way setHasSigned does.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHasSigned();
+                if (mDismissListener != null) {
+                    mDismissListener.onIntroDismissed();
+                }
+            }
+        });
+
     }
 }
